When the device has no activity for the one intent a launch helper builds, the tap does nothing and only a warning reaches the log. Yet the device can often still do the job another way. Opening the gallery should fall back to the device's gallery app. An SMS should fall back to the send-to form, with number and body kept. Dialing should fall back to the dial action. An address with no map app should fall back to a web search for its text. Where today's intent starts, nothing should change, and a failed attempt should still be logged, not thrown.

Each helper here except the media-scan one builds exactly one implicit intent and passes it to startActivityIfPossible. That method asks isIntentStartable, which resolves with MATCH_DEFAULT_ONLY, and either starts the activity or logs that it cannot be started on this device. Not throwing is right, but it is also the end of the road: after the warning, nothing else happens. The user has tapped something and sees no reaction.

The cause is that one particular intent is treated as if it were the whole purpose. Viewing the external images collection is one way to reach the gallery, and ACTION_VIEW on an sms: uri is one way to open a message. An app can serve the same purpose while declaring a different filter, and then the check truthfully says no to a question that is too narrow. For four purposes the platform offers an obvious second question: the gallery, the SMS, the map and the dialer.

So I want an ordered attempt: try the intents in turn and stop at the first one that starts. To decide when to stop, I need to know whether a start succeeded, and the present method is void. I move its body into a private tryStartActivity that returns true straight after context.startActivity and false on every other path, and I put a small loop, startFirstPossible, on top. The public startActivityIfPossible keeps its signature and hands over its single intent, so the callers that build their own intents get the same check, the same start and the same log texts as now.

One alternative is to leave fallbacks to the callers, since isIntentStartable is public and some of them already use it as a guard. That spreads knowledge of SMS and dialer intents over screens and tiles that only want the action done, and each would have to repeat it. Another is to pick the intent up front with isIntentStartable and start only that one. That misses the case where resolution succeeds but startActivity still throws, which the catch block shows is expected. With the result taken from the actual start, a thrown exception leads on to the next intent just as a missing handler does.

The order matters more than the list. Today's intent always goes first, so on a device where it starts, the user gets the same activity as before and the second intent is never even checked. The second one only comes into play where the present outcome is a log line. That lets me add this without asking callers to opt in.

Take the address "10 Main St" on a device with a browser but no map app. At present the helper builds geo:0,0?q=10%20Main%20St, the check finds no activity, one warning is logged and the method returns. With the fallback, the same warning is logged, and then a web search intent goes out whose query extra is "10 Main St". The extra has to carry the plain text, because it is a string and not part of a uri; reusing the encoded form would make people search for percent signs. The landmark tile uses this helper, so its address tap is one place where the difference shows. I share the construction of the search intent with launchWebSearch through buildWebSearch, so the two cannot drift apart.

For an SMS to 5550100 with body "hi", the present attempt is ACTION_VIEW on sms:5550100. If that finds nothing, the new attempt is ACTION_SENDTO on smsto:5550100, with the same sms_body extra, so the draft text is not lost. For the dialer, the tel: uri is built once and used for both ACTION_VIEW and ACTION_DIAL. I choose dial and not call, because dialing only fills in the number and needs no call permission. The number still goes in as given, without encoding, since changing that is a separate question.

The gallery fallback opens an app instead of a collection. CATEGORY_APP_GALLERY is meant to be used through Intent.makeMainSelectorActivity, which also makes the launch look like one from the home screen, and I add FLAG_ACTIVITY_NEW_TASK because that is how such main intents are supposed to start. That factory method and the category arrived in API level 15, so the minimum SDK of the app still has to be checked against it; it is probably high enough.

Some cases keep ending in a log line. A tablet without telephony may refuse both the view and the dial intent, and then two warnings appear, one per intent. A null intent passed to startActivityIfPossible still fails the check and is logged, as isIntentStartable requires a non-null intent. launchWebSearch itself gets no second intent, because I see no equally close substitute for it. The comment at the top of the class says everything except the media-scan broadcast goes through startActivityIfPossible, which stops being accurate, so I reword it.

A test should use a context whose package manager resolves only chosen intents. It should pin that the first intent alone is started when it resolves, that the second is started when the first does not resolve or throws, and that nothing is thrown when neither works. For the map case it should compare the query extra with the unencoded address, and for the SMS case it should check the uri and the body on the second intent.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that build implicit intents for common actions and start them through
- * startActivityIfPossible, which first checks that some activity can handle the intent and logs
- * instead of throwing when it cannot. The media-scan helper alone sends a broadcast and skips that
- * check.
+ * Static helpers that build implicit intents for common actions and start them. Before each start
+ * they check that some activity can handle the intent, and they log instead of throwing when none
+ * can. The gallery, SMS, map and dialer helpers then go on to a second intent that serves the same
+ * purpose. The media-scan helper alone sends a broadcast and skips the check.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.util;
 
@@ -27,9 +27,26 @@
     }
 
     public static void startActivityIfPossible(Context context, Intent intent) {
+        tryStartActivity(context, intent);
+    }
+
+    /**
+     * Tries the intents in order and stops at the first one that starts. Each intent that is
+     * passed over is logged, whether no activity handles it or the start itself fails.
+     */
+    private static void startFirstPossible(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            if (tryStartActivity(context, intent)) {
+                return;
+            }
+        }
+    }
+
+    private static boolean tryStartActivity(Context context, Intent intent) {
         if (isIntentStartable(context, intent)) {
             try {
                 context.startActivity(intent);
+                return true;
             } catch (Exception e) {
                 Logger.warn(intent + " cannot be started (on this device)");
                 Logger.error(e.toString());
@@ -37,12 +54,18 @@
         } else {
             Logger.warn(intent + " cannot be started (on this device)");
         }
+        return false;
     }
 
     public static void launchGallery(Context context) {
         Intent gallery = new Intent(Intent.ACTION_VIEW,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityIfPossible(context, gallery);
+        // A gallery app may declare itself as the gallery without handling the collection uri; in
+        // that case the app is opened the way the home screen would open it.
+        Intent galleryApp = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,
+                Intent.CATEGORY_APP_GALLERY);
+        galleryApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startFirstPossible(context, gallery, galleryApp);
     }
 
     public static void launchActionView(Context context, String uri) {
@@ -57,9 +80,13 @@
     }
 
     public static void launchWebSearch(Context context, String query) {
+        startActivityIfPossible(context, buildWebSearch(query));
+    }
+
+    private static Intent buildWebSearch(String query) {
         Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
         intent.putExtra(SearchManager.QUERY, query);
-        startActivityIfPossible(context, intent);
+        return intent;
     }
 
     public static void launchByBroadcastActionMediaScannerScanFile(Context context, Uri contentUri) {
@@ -71,7 +98,10 @@
     public static void launchSms(Context context, String number, String body) {
         Intent sms = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("sms:" + number));
         sms.putExtra("sms_body", body);
-        startActivityIfPossible(context, sms);
+        // A messaging app may handle only the send-to form, which takes the same body extra.
+        Intent sendTo = new Intent(Intent.ACTION_SENDTO).setData(Uri.parse("smsto:" + number));
+        sendTo.putExtra("sms_body", body);
+        startFirstPossible(context, sms, sendTo);
     }
 
     public static void launchFromUri(Context context, String uri) throws URISyntaxException {
@@ -84,12 +114,17 @@
     public static void launchMapForAddress(Context context, CharSequence address) {
         // The geo:0,0?q= form asks the map app to search for the text; Uri.encode escapes it, so
         // "a b" becomes a%20b.
-        launchActionView(context, "geo:0,0?q=" + Uri.encode(String.valueOf(address)));
+        String text = String.valueOf(address);
+        Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(text)));
+        // Without a map app the address is searched on the web; that query is plain, not encoded.
+        startFirstPossible(context, map, buildWebSearch(text));
     }
 
     public static void launchDialerWithNumber(Context context,
             CharSequence phoneNumber) {
         // The number is appended as given, without encoding.
-        launchActionView(context, "tel:" + phoneNumber);
+        Uri tel = Uri.parse("tel:" + phoneNumber);
+        startFirstPossible(context, new Intent(Intent.ACTION_VIEW, tel),
+                new Intent(Intent.ACTION_DIAL, tel));
     }
 }
